When a user has no certificates yet, the certificate list is simply blank. The screen gives no sign that loading finished and nothing is there, so it looks broken. I'd like the list to be able to show a single centred message row while there are no certificates, with the text chosen by the screen that owns the list. The row should disappear as soon as certificates are added. Screens that never ask for this must behave exactly as today, with an empty list showing no rows. The message row should not trigger the item-click callback.

Today the adapter has exactly one kind of row. getItemCount returns the size of mData, or 0 when the list is null. When the activity creates the adapter with an empty dataList and nothing has arrived through addData yet, the RecyclerView draws nothing. No hook exists to put anything in that space, so the activity would need its own separate view and would have to toggle it by hand around every addData call. The adapter already knows when its list is empty, so it is the natural place to decide whether a placeholder is shown.

I make the placeholder opt-in. A new field, mEmptyText, starts as null, and while it is null nothing changes: an empty or null list still gives zero rows. This matters because the current caller constructs the adapter, sets a click listener and appends data, and it may rely on getItemCount being 0 before data arrives. Only a screen that calls setEmptyText with some text gets the extra row. Passing null turns the placeholder off again. The setter calls notifyDataSetChanged so the change shows at once, even when no data has loaded.

To support two kinds of row, the adapter's type parameter becomes RecyclerView.ViewHolder instead of MyCertificateHolder. I add two view-type constants, TYPE_ITEM and TYPE_EMPTY, and override getItemViewType. A small private helper, isShowingEmpty, holds the one condition: mEmptyText is non-null and mData is null or empty. getItemCount returns 1 when that holds. getItemViewType returns TYPE_EMPTY, and otherwise the existing size logic and TYPE_ITEM apply. Keeping the condition in one helper means the count and the view type cannot disagree. If they did, RecyclerView would bind a certificate holder at position 0 of an empty list and mData.get(0) would throw.

I considered a cheaper option that the class seems to invite: give item_my_certificate a hidden state and reuse MyCertificateHolder for the placeholder. That would tie the empty message to a certificate layout that expects a title, a date and an image. onBindViewHolder would also need a branch that skips the date parsing, because the placeholder has no CertificateBean at all. A separate holder type keeps the existing bind path untouched. Everything from the position capture through the Glide calls runs only for real certificate rows.

The placeholder view is built in code rather than from a new layout file, so the change stays inside this class. onCreateViewHolder creates a TextView when the view type is TYPE_EMPTY. It gives it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centres the text with Gravity.CENTER, and pads it by 48 density-independent pixels, computed from the display metrics of mContext. That padding gives the message some breathing room in an otherwise empty list. The TextView goes into a new inner EmptyHolder, next to MyCertificateHolder. Gravity needs a new import from android.view, alongside LayoutInflater and the others.

In onBindViewHolder the parameter becomes a RecyclerView.ViewHolder named viewHolder. The method first checks for an EmptyHolder, sets its text to mEmptyText and returns. Otherwise it casts to MyCertificateHolder under the old local name myCertificateHolder. The rest of the body therefore reads exactly as before, with no renaming inside it. The empty row gets no click listener, so onItemClick.clickItem is never called for it. That is what I want: a caller would otherwise receive position 0 and probably index into its own empty dataList.

The switch between placeholder and data needs no extra work. addData already calls notifyDataSetChanged after appending. Once certificates arrive, isShowingEmpty becomes false, the count becomes the list size and every position reports TYPE_ITEM, and RecyclerView rebinds with fresh holders of the right type. The reverse can't happen through this class, since nothing here removes items. If a caller clears its own list externally, it would have to notify the adapter, just as it would today.

Here is a concrete example. Say dataList is an empty ArrayList and the screen never calls setEmptyText. Under both the current and the new lines, getItemCount returns 0 and nothing is drawn. Now say the screen calls setEmptyText with "暂无证书". Today that text has nowhere to go. Under the new lines getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and one centred TextView with that text appears. If addData then appends three beans, getItemCount returns 3 and each position is TYPE_ITEM. The title, the "获取时间：" date line and the image bind exactly as before.

A null list shows the other edge. Today getItemCount treats a null mData as zero rows, and that stays true when no empty text is set. With an empty text set, a null list counts as empty, so the placeholder row appears. That matches "there is nothing to show". addData on a null list still throws, as the existing comment on addData already warns, and I leave that contract alone.

The change in type parameter is the one thing to check for compatibility. The activity only uses the constructor, setOnItemClick and addData, and none of their signatures change. MyCertificateHolder is a package-private inner class and probably isn't named elsewhere, so widening the adapter's holder type should not break anything. I keep MyCertificateHolder and its fields as they are.

The file's header comment describes what the adapter shows and how clicks travel. It stays true, but it would now be incomplete, so I extend it with a sentence on the optional placeholder and its lack of click handling. The new field and setter get Javadoc in the same style as the existing comment on onItemClick.

A test should cover four things. First, with no empty text, an empty list and a null list both give a count of 0. Second, with empty text set, both give a count of 1 and view type TYPE_EMPTY at position 0, and binding that row shows the text. Third, after addData with a non-empty list, the count equals the list size and every view type is TYPE_ITEM. Fourth, clicking the placeholder row never reaches the OnItemClick. Setting the text back to null should return the count to 0 for an empty list.

@@ -2,10 +2,13 @@
  * Shows a list of certificates, each with a title, a date formatted as year, month and day, and an
  * image. The adapter owns the list reference passed to its constructor, and addData appends to
  * that list. Row clicks are forwarded by position to an OnItemClick set through setOnItemClick.
+ * When setEmptyText has been given a text, an empty or null list shows one placeholder row with
+ * that text instead of nothing; the placeholder row ignores clicks.
  */
 package com.jalvobex.yishuproject.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 import java.util.Date;
 import java.util.List;
 
-public class MyCertificateAdapter extends RecyclerView.Adapter<MyCertificateAdapter.MyCertificateHolder>  {
+public class MyCertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the single placeholder row shown while the list is empty. Stays null until
+     * setEmptyText is called; while it is null an empty list shows no rows at all.
+     */
+    private String mEmptyText;
     private LayoutInflater mLayoutInflater;
     private List<CertificateBean> mData;
     /**
@@ -52,14 +62,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no certificates. Passing null
+     * turns the placeholder off again. The list is redrawn so the change shows at once.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText=emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty(){
+        return mEmptyText != null && (mData == null || mData.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public MyCertificateHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i==TYPE_EMPTY){
+            TextView textView=new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding=(int) (mContext.getResources().getDisplayMetrics().density*48);
+            textView.setPadding(padding,padding,padding,padding);
+            return new EmptyHolder(textView);
+        }
         return new MyCertificateHolder(mLayoutInflater.inflate(R.layout.item_my_certificate, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCertificateHolder myCertificateHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The placeholder row only carries its text and gets no click listener.
+        if (viewHolder instanceof EmptyHolder){
+            ((EmptyHolder) viewHolder).tv_empty.setText(mEmptyText);
+            return;
+        }
+        MyCertificateHolder myCertificateHolder=(MyCertificateHolder) viewHolder;
         // The position captured here is the one passed to clickItem, so it reflects the position
         // at bind time.
         final int position = i;
@@ -100,7 +143,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // With an empty text set, an empty or null list shows one placeholder row.
+        if (isShowingEmpty()){
+            return 1;
+        }
+        // Otherwise a null list counts as zero rows.
         return mData == null ? 0 : mData.size();
     }
 
@@ -118,4 +165,12 @@
             iv_content=itemView.findViewById(R.id.iv_content);
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder  {
+        TextView tv_empty;
+        public EmptyHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
 }
